The follow icon on a suggested content row has two ways to end up wrong. If the row is bound to another item while a follow, join or attend request is outstanding, a failed request flips the followed flag of the newly bound item and redraws it. The item that was actually tapped keeps a state the server never accepted. If the row's module type is null or not one the row handles, a tap flips the flag but sends no request, and the row then ignores every later tap. Each request should settle only the item it was sent for, and a tap with no request behind it should change nothing.

Today the click handler works entirely through the fields. It checks one boolean, mRequestInFlight, and sets it to true. It toggles mContent's followed flag, redraws through setData, and then switches on mType to call one of followMember, joinGroup, followForum or attendEvent. Each of those four methods reads mContent again to build its endpoint from the flag that has just been flipped. Each posts the request and, in its callbacks, works on mContent and mType once more. On failure the callback calls mContent.toggleFollowed() and setData(mContent, mType), and both callbacks clear the boolean.

The cause of the first problem is that the callbacks read the fields when the response arrives, not when the tap happened. setData is public and overwrites mContent and mType every time it is called. The parent walkthrough view calls it on rows for memberships, groups, forums and events, so nothing stops a rebind while a request is pending. Take a MEMBERS row bound to item A, which is not followed. The tap makes A followed and posts createMembershipFollower for A. Before the response arrives, the row is bound with setData(B, GROUPS), where B is not followed. If the post fails, onFailureCompletion toggles B, so B now claims to be joined and shows the check icon. A keeps isFollowed true, although the server never created that follower. In the meantime the single boolean has also blocked every tap on B, even though B has no request of its own.

The second problem sits in the click handler itself. The toggle and the in-flight flag are set before the type is even looked at. The switch only runs when mType is not null, and it has no default branch. Take setData(content, null), or any enum value outside the five cases. A tap flips the flag, draws the check icon and sets mRequestInFlight to true, then sends nothing. No callback will ever clear the flag or revert the toggle, so the row stays stuck in that state for as long as it exists.

I want to fix both at the root, not patch each callback. The tap handler should capture the bound item and type into final locals. It should decide the endpoint before touching the item. The request and its callbacks should then be handed that captured item and type, and they should never read mContent or mType to decide what to revert. The endpoint is now chosen for the state the tap asks for, which is the opposite of the current flag, and this happens before the toggle. So a type that has no endpoint can be detected up front, and the tap returns without toggling or marking anything.

Once the callbacks take the item as a parameter, the four request methods are identical except for the endpoint pair and the error text. They already share the same shape: build the endpoint, post with null params, clear the flag on success, report to RavenUtils on failure, then revert and redraw on failure completion. Keeping four copies and threading new parameters through each would make four places to get wrong. So I fold them into one buildEndpoint that switches on the type and returns null for a null or unhandled type, and one sendFollowRequest that owns the callbacks. Pages still share the member endpoints, and the error texts stay character for character the same per type. They are picked by a small helper, and the default branch covers PAGES and MEMBERS with the membership message, as today. I compute the message before Request.post and keep it in a final local. That way nothing inside the anonymous handler depends on a new name that might collide with a member of CustomHttpResponseHandler.

The in-flight guard also has to follow the item rather than the row. One option the code itself suggests is to keep the boolean and simply capture the item. That fixes the wrong-item revert, but after a rebind the new item stays untappable until some other item's response arrives. Another option is to hold a single pending reference. That breaks when the row goes back to A while a request for A is still out and a later request for some other item has replaced the reference, because A would then be tappable twice. A set of pending items handles every order. I cannot rely on SuggestedContent's equals, since two distinct suggestions could compare equal or equality could depend on the very flag that gets toggled. So the set is identity based: Collections.newSetFromMap over an IdentityHashMap, all from the standard library. A tap is ignored only when the item currently bound is in that set. Success and failure completion remove the captured item.

Redrawing after a failure needs the same care. The callback reverts the captured item's flag unconditionally, because that item's state is what the server rejected. It calls setData(mContent, mType) only when the captured item is still the one bound, compared by reference. If the row has moved on, the reverted flag is simply picked up the next time that item is bound. The caller passed that same object in, so its own copy is already correct.

Here are the examples again under the new code. A MEMBERS row with A not followed: the tap computes createMembershipFollower for A, adds A to the pending set, toggles A to followed and draws the check icon. That matches today. Rebinding to B with GROUPS and then a failure: A goes back to not followed and leaves the pending set. B is untouched and keeps its add icon. No redraw happens, because mContent is B. B could also have been tapped at any time, and its own joinGroup request would settle independently. With a null type, a tap finds no endpoint and returns, so the flag, the icon and the pending set all stay as they were, and later taps behave the same way.

Some edge cases. A null mContent is now guarded by returning early. The row is gone in that case anyway, so taps there should not occur, but with the item captured the check costs nothing. A double tap on the same item before the response is still ignored, exactly as the class comment promises today. Because the redraw in the click handler passes the captured content and type, which are the same objects as the fields at that moment, setData stores exactly what it stored before. The order of operations on a normal tap is unchanged: toggle, redraw, then post. The endpoint string is only computed earlier, from the pre-toggle flag negated, which gives the same value the old code read after the toggle.

Comments have to follow. The header comment describes the shared boolean and four request methods that build endpoints from the flipped flag, so it is rewritten to describe capture and per-item pending. The field comment for the guard is replaced along with the field. The mContent comment says the failure callbacks toggle its flag, which is no longer strictly true, and it needs to say that the revert applies to the item the request was sent for. The setData comment says the failure callbacks call it again. That now happens only while the row still shows the reverted item, so it needs the same qualification. The example in the click handler names followMember, which no longer exists, so it gets rewritten around the new flow.

Three imports are needed: Collections, IdentityHashMap and Set, placed in alphabetical order around the existing HashMap import. No public name changes. setData keeps its signature and its drawing behaviour, and the constructors are untouched. The parent view's calls and the test that looks rows up by title keep working as they do now.

A test should pin down four things. First, a failure after rebinding reverts the originally tapped item and leaves the newly bound one alone. Second, a second tap on the same item before a response sends nothing. Third, a tap on a newly bound item is not blocked by another item's outstanding request. Fourth, a row bound with a null type does not change the flag or the icon on tap, and does not lock later taps.

@@ -1,11 +1,12 @@
 /*
  * Shows one suggested item (avatar, title and description) with a follow icon, and sends the
  * matching follow, join or attend request when the icon is tapped. setData binds a
- * SuggestedContent and a module type, then redraws every child view. The click handler flips the
- * item's followed flag first, redraws through setData, then picks a request method by type. Each
- * request method builds its endpoint from the flag as already flipped; on failure it flips the
- * flag back and redraws. mRequestInFlight is shared by the click handler and all four request
- * methods' callbacks, so only one request runs at a time.
+ * SuggestedContent and a module type, then redraws every child view. The click handler captures
+ * the bound item and type, picks the endpoint for the state the tap asks for, flips the item's
+ * followed flag, redraws through setData and sends the request. The request callbacks work on the
+ * captured item, not on whatever the row shows by then: on failure they flip that item's flag
+ * back and redraw only if the row still shows it. mPendingContent holds every item with a request
+ * outstanding, so each item has at most one request in flight.
  */
 package com.dalrador.androidnative.views.walkthroughs;
 
@@ -30,7 +31,10 @@
 import com.dalrador.androidnative.util.RavenUtils;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import okhttp3.Headers;
 
@@ -41,14 +45,18 @@
 public class WalkthroughSuggestedContentRowView extends FrameLayout {
 
     /**
-     * Set on tap and cleared only in a success or failure-completion callback. While it is true,
-     * further taps on the icon are ignored, so the optimistic toggle cannot run twice before the
-     * server answers.
-     */
-    private boolean mRequestInFlight = false;
-    /**
-     * Item bound by setData, held by reference. The click handler and the failure callbacks toggle
-     * its followed flag in place, so the object the caller passed in changes too.
+     * Items with a follow request still waiting for the server, compared by identity. An item is
+     * added on tap and removed only in a success or failure-completion callback. While the bound
+     * item is in here, further taps on the icon are ignored, so the optimistic toggle cannot run
+     * twice before the server answers, even if the row was bound to other content in between.
+     */
+    private final Set<SuggestedContent> mPendingContent =
+            Collections.newSetFromMap(new IdentityHashMap<SuggestedContent, Boolean>());
+    /**
+     * Item bound by setData, held by reference. The click handler toggles its followed flag in
+     * place, and a failed request toggles back the item it was sent for, so the object the caller
+     * passed in changes too. The failure callback redraws only while this still refers to that
+     * item.
      */
     SuggestedContent mContent;
     /**
@@ -94,44 +102,40 @@
         mFollowIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Example: an item not yet followed is tapped. toggleFollowed makes isFollowed
-                // true, setData swaps in the check icon at once, and followMember then builds the
-                // createMembershipFollower endpoint. A second tap before a callback clears the
-                // flag does nothing.
-                if (!mRequestInFlight) {
-                    mRequestInFlight = true;
-
-                    mContent.toggleFollowed();
-                    WalkthroughSuggestedContentRowView.this.setData(mContent, mType);
-
-                    //Send the request matching the module type
-                    if (WalkthroughSuggestedContentRowView.this.mType != null) {
-                        switch (WalkthroughSuggestedContentRowView.this.mType) {
-                            // Pages go through the same follow endpoints as members.
-                            case PAGES:
-                            case MEMBERS:
-                                followMember();
-                                break;
-                            case GROUPS:
-                                joinGroup();
-                                break;
-                            case TOPICS:
-                                followForum();
-                                break;
-                            case EVENTS:
-                                attendEvent();
-                                break;
-                        }
-                    }
+                // Example: an item not yet followed is tapped in a MEMBERS row. The endpoint is
+                // chosen for the state the tap asks for, here createMembershipFollower, before the
+                // flag changes. toggleFollowed then makes isFollowed true, setData swaps in the
+                // check icon at once, and the request is sent for that same item. A second tap on
+                // the item before a callback settles it does nothing.
+                final SuggestedContent content = mContent;
+                final WalkthroughModuleTypes type = mType;
+
+                if (content == null || mPendingContent.contains(content)) {
+                    return;
                 }
+
+                // A missing or unhandled module type has no request, so leave the item untouched
+                // rather than toggling it with nothing to settle it.
+                String endpoint = buildEndpoint(content, type, !content.isFollowed());
+                if (endpoint == null) {
+                    return;
+                }
+
+                mPendingContent.add(content);
+
+                content.toggleFollowed();
+                WalkthroughSuggestedContentRowView.this.setData(content, type);
+
+                //Send the request matching the module type
+                sendFollowRequest(content, type, endpoint);
             }
         });
     }
 
     /**
      * Stores the type and content, then sets visibility, text and icon for each child from the
-     * content. The click handler and the failure callbacks call it again to redraw after the
-     * followed flag changes.
+     * content. The click handler calls it again to redraw after the followed flag changes, and a
+     * failure callback does so when the row still shows the item it reverted.
      */
     public void setData(@Nullable SuggestedContent content, WalkthroughModuleTypes type) {
 
@@ -190,23 +194,72 @@
         }
     }
 
+    /**
+     * Picks the endpoint for the given module type. Pages go through the same follow endpoints as
+     * members. Returns null for a null type or one that has no request, in which case the tap is
+     * ignored.
+     *
+     * @param follow true to follow, join or attend; false to undo it
+     */
+    @Nullable
+    private String buildEndpoint(@NonNull SuggestedContent content, @Nullable WalkthroughModuleTypes type, boolean follow) {
+        if (type == null) {
+            return null;
+        }
+
+        switch (type) {
+            case PAGES:
+            case MEMBERS:
+                return follow
+                        ? Endpoints.createMembershipFollower(content.getId())
+                        : Endpoints.deleteMembershipFollower(content.getId());
+            case GROUPS:
+                return follow
+                        ? Endpoints.joinGroup(content.getId())
+                        : Endpoints.leaveGroup(content.getId());
+            case TOPICS:
+                return follow
+                        ? Endpoints.followForum(content.getId())
+                        : Endpoints.unfollowForum(content.getId());
+            case EVENTS:
+                return follow
+                        ? Endpoints.attendEvent(content.getId())
+                        : Endpoints.unattendEvent(content.getId());
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Error text reported to raven when the request for the given module type fails
+     */
+    private String getRequestErrorMessage(@NonNull WalkthroughModuleTypes type) {
+        switch (type) {
+            case GROUPS:
+                return "An error occurred joining the group";
+            case TOPICS:
+                return "An error occurred following the forum";
+            case EVENTS:
+                return "An error occurred attending the event";
+            default:
+                return "An error occurred following the membership";
+        }
+    }
+
     /*
-     * Follow or unfollow member
-     */
-    private void followMember() {
-
-        //Build endpoint
-        String endpoint = mContent.isFollowed()
-                ? Endpoints.createMembershipFollower(mContent.getId())
-                : Endpoints.deleteMembershipFollower(mContent.getId());
-
-        // The endpoint comes from the flag as already toggled by the click: true creates the
-        // follower and false deletes it. Both are sent through Request.post.
+     * Follow, join or attend the item, or undo it, and settle the optimistic toggle
+     */
+    private void sendFollowRequest(final SuggestedContent content, final WalkthroughModuleTypes type, String endpoint) {
+
+        final String errorMessage = getRequestErrorMessage(type);
+
+        // The callbacks only touch the item the request was sent for, so rebinding the row in the
+        // meantime cannot make them revert or redraw another item.
         Request.post(getContext(), endpoint, null, new CustomHttpResponseHandler() {
             @Override
             protected void onSuccess(int statusCode, Headers headers, String response) {
                 //Mark as complete
-                mRequestInFlight = false;
+                mPendingContent.remove(content);
             }
 
             // Only reports the server response through RavenUtils; onFailureCompletion restores
@@ -214,128 +267,23 @@
             @Override
             protected void onFailure(int statusCode, Headers headers, String response) {
                 //Raven report error
-                RavenUtils.reportError(new Exception("An error occurred following the membership"), getBaseExtras(response));
-            }
-
-            // Undoes the optimistic toggle and redraws, so the icon returns to how it looked
-            // before the tap. Taps are then allowed again.
+                RavenUtils.reportError(new Exception(errorMessage), getBaseExtras(response));
+            }
+
+            // Undoes the optimistic toggle on the item the request was sent for. The row is
+            // redrawn only if it still shows that item; otherwise the reverted flag is picked up
+            // the next time the item is bound. Taps on the item are then allowed again.
             @Override
             protected void onFailureCompletion() {
                 //Reset the state
-                mContent.toggleFollowed();
-                setData(mContent, mType);
+                content.toggleFollowed();
 
                 //Mark as complete
-                mRequestInFlight = false;
-            }
-        });
-    }
-
-    /*
-     * Join or leave group
-     */
-    private void joinGroup() {
-
-        //Build endpoint
-        String endpoint = mContent.isFollowed()
-                ? Endpoints.joinGroup(mContent.getId())
-                : Endpoints.leaveGroup(mContent.getId());
-
-        // Follows the same pattern as followMember: true after the toggle joins the group, false
-        // leaves it, and a failure reverts the flag and redraws.
-        Request.post(getContext(), endpoint, null, new CustomHttpResponseHandler() {
-            @Override
-            protected void onSuccess(int statusCode, Headers headers, String response) {
-                //Mark as complete
-                mRequestInFlight = false;
-            }
-
-            @Override
-            protected void onFailure(int statusCode, Headers headers, String response) {
-                //Raven report error
-                RavenUtils.reportError(new Exception("An error occurred joining the group"), getBaseExtras(response));
-            }
-
-            @Override
-            protected void onFailureCompletion() {
-                //Reset the state
-                mContent.toggleFollowed();
-                setData(mContent, mType);
-
-                //Mark as complete
-                mRequestInFlight = false;
-            }
-        });
-    }
-
-    /*
-     * Follow or unfollow forum
-     */
-    private void followForum() {
-        //Build endpoint
-        String endpoint = mContent.isFollowed()
-                ? Endpoints.followForum(mContent.getId())
-                : Endpoints.unfollowForum(mContent.getId());
-
-        // True after the toggle follows the forum and false unfollows it. A failure reverts the
-        // flag and redraws, as in the other request methods.
-        Request.post(getContext(), endpoint, null, new CustomHttpResponseHandler() {
-            @Override
-            protected void onSuccess(int statusCode, Headers headers, String response) {
-                //Mark as complete
-                mRequestInFlight = false;
-            }
-
-            @Override
-            protected void onFailure(int statusCode, Headers headers, String response) {
-                //Raven report error
-                RavenUtils.reportError(new Exception("An error occurred following the forum"), getBaseExtras(response));
-            }
-
-            @Override
-            protected void onFailureCompletion() {
-                //Reset the state
-                mContent.toggleFollowed();
-                setData(mContent, mType);
-
-                //Mark as complete
-                mRequestInFlight = false;
-            }
-        });
-    }
-
-    /*
-     * Attend or unattend event
-     */
-    private void attendEvent() {
-        //Build endpoint
-        String endpoint = mContent.isFollowed()
-                ? Endpoints.attendEvent(mContent.getId())
-                : Endpoints.unattendEvent(mContent.getId());
-
-        // True after the toggle attends the event and false unattends it. A failure reverts the
-        // flag and redraws, as in the other request methods.
-        Request.post(getContext(), endpoint, null, new CustomHttpResponseHandler() {
-            @Override
-            protected void onSuccess(int statusCode, Headers headers, String response) {
-                //Mark as complete
-                mRequestInFlight = false;
-            }
-
-            @Override
-            protected void onFailure(int statusCode, Headers headers, String response) {
-                //Raven report error
-                RavenUtils.reportError(new Exception("An error occurred attending the event"), getBaseExtras(response));
-            }
-
-            @Override
-            protected void onFailureCompletion() {
-                //Reset the state
-                mContent.toggleFollowed();
-                setData(mContent, mType);
-
-                //Mark as complete
-                mRequestInFlight = false;
+                mPendingContent.remove(content);
+
+                if (content == mContent) {
+                    setData(mContent, mType);
+                }
             }
         });
     }
